The letter index bar always stretches its letters across the whole height inside the padding. When it holds only a handful of entries and the view is tall, as with a short route list beside a full-height list, the letters end up far apart, look scattered, and a finger has to travel a long way between neighbours. I want an optional upper limit on row height, in pixels. When the limit applies, the letters should sit as a compact block centred vertically, and touches must map onto that same block. With no limit set, which stays the default, drawing and touch behaviour must not change.

Right now the row geometry is worked out in two places that have to agree. In onDraw, the padded height is divided by the number of strings to get itemHeight, and each baseline is placed at getPaddingTop() + itemHeight * i + baselineOffset. In indexAt, the finger's offset from the top padding is scaled by count / height and truncated. Both assume the rows fill the padded area exactly, and nothing limits how tall a row can get. With 26 letters in a 260 px area that gives the 10 px rows the comment describes, which is fine. With 5 entries in a 600 px area, though, each row is 120 px, so the letters sit 120 px apart with large gaps between them.

That spacing is the weakness. The layout that places this view probably gives it the full height beside the list, and the list of letters passed to setData changes with the data, so a short list is a normal case, not an odd one. The caller can't fix it from outside. Shrinking the view would also shrink the touch target, and adding padding would have to be recomputed every time setData receives a different count.

What I want is an optional cap on the row height, in pixels. When an equal share of the padded height is larger than the cap, each row uses the cap, and the block of rows is centred between the top and bottom padding. When the share is at or below the cap, or no cap is set, everything behaves as it does now. Zero means no cap and is the default, so existing users such as the route dialog, which only calls setData, setSelectorPosition and the touch listener, see no difference.

I considered putting the cap straight into onDraw and indexAt as two separate inline computations, since that is how the code is written today. But the whole point is that the drawn rows and the touched rows must agree, and two copies of "share, capped, then centred" would drift. So I pull the geometry into two small private helpers. itemHeight() returns the equal share, lowered to maxItemHeight when the cap is set and smaller. rowsTop(itemHeight) returns the y of the first row's top edge. onDraw and indexAt both call them, so they cannot disagree.

For rowsTop, the uncapped case needs care. If I always added half of the "unused" height, then height - share * count could come out as a tiny nonzero float even without a cap, and the top would move by a fraction of a pixel. So rowsTop returns getPaddingTop() unchanged unless a cap is set and itemHeight is not below it, meaning the cap is what decided the row height. Only then does it add half of the leftover height, and only when that leftover is positive. When the share exactly equals the cap, the leftover is zero or nearly so, and nothing visible changes.

In indexAt, the mapping becomes (y - rowsTop(itemHeight)) / itemHeight, truncated to an int and then clamped as before. Without a cap, rowsTop is the top padding and itemHeight is height / count. Dividing by that is mathematically the same as the current (y - top) / height * count. For the existing example, y 135 past the top padding with 26 rows in 260 px gives 13.5 and so row 13 under both formulas. I keep the existing height <= 0 guard in front. Because onTouchEvent only reaches indexAt with a non-empty list, itemHeight is then strictly positive and the division is safe.

Now the capped example. Say the padded height is 600 px, there are 5 entries, and the cap is 40 px. Today a touch 250 px below the top padding gives 250 / 600 * 5 = 2.08, which is row 2. With the cap, the rows are 40 px, the block is 200 px tall, and it starts 200 px below the top padding. The same touch gives (250 - 200) / 40 = 1.25, which is row 1, and that matches where the second letter is now drawn. A touch 100 px below the top padding lies above the block. It gives -2.5, truncated to -2, and clamps to 0, so the first letter is reported. A touch below the block clamps to the last letter the same way. This extends the current rule that positions outside the area take the first or last entry, so the Javadoc on indexAt now talks about positions above or below the letter area, not the view's edges.

Truncation of negative values rounds toward zero. A position just above the block, for example -0.5, becomes 0 rather than -1. Both end up at index 0 after clamping, so that is harmless.

In onDraw, the early return for an empty list stays where it is. The translucent touchBackground overlay is still painted over the whole view and not just the block. The view as a whole is still the touch target, so the highlight should keep covering what the finger can use. The baseline offset is computed from itemHeight exactly as before, so text stays centred within each row whether the row is capped or not, and the existing comment about baselineOffset stays correct. Only the row origin changes, from getPaddingTop() to the top computed once per draw. I extend the comment above the height computation with the capped example so it stays truthful.

itemHeight() itself returns 0 for an empty list. That path is never hit today, since onDraw returns early and onTouchEvent bails out first, but it keeps the helper from dividing by zero if it is ever called there. If the padded height is zero or negative, the helper still returns the plain share, which is zero or negative. Drawing in that degenerate case therefore behaves as it does now, and I am not quietly adding a new early return.

The public surface is a setter and a getter for the cap. The setter treats zero, negatives and NaN all as "no cap" by normalising to 0. It invalidates only when the stored value actually changes, in the same way setSelectorPosition avoids pointless redraws. The value is in pixels, matching how sizes are handled elsewhere in the view. A caller that wants dp can convert with the display metrics as init() already does for the text size. I am not adding a styled attribute, because the view reads no attributes today and that would mean new resources outside this class.

Other comments need mending too. The header comment says onDraw splits the padded height into equal rows. That is still true, but it now needs to mention the optional cap and the centring, or it would mislead the next reader. The field gets its own short comment explaining that zero means rows share the whole padded height.

A test should pin down a few things. With no cap, indexAt returns the same rows as today across the height, including the 135 → 13 example, and the first baseline sits at the top padding plus baselineOffset. With 5 entries in 600 px and a 40 px cap, touches at 250 px and 100 px below the top padding give rows 1 and 0, and a touch at 590 px gives row 4. A cap larger than the equal share leaves the layout identical to the uncapped one. Setting the cap to a negative value reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of strings and maps touch positions to them. setData fills the list,
- * onDraw splits the padded height into equal rows, and onTouchEvent turns the finger's y into a
- * row through indexAt, updates selectorPosition and reports the string. selectorPosition and
+ * onDraw splits the padded height into equal rows (each row at most maxItemHeight tall when that
+ * is set, with the rows then centred in the padded height), and onTouchEvent turns the finger's y
+ * into a row through indexAt, using the same row geometry, updates selectorPosition and reports
+ * the string. selectorPosition and
  * touching are shared between touch handling and drawing, and each change is followed by
  * invalidate so the next onDraw shows it.
  */
@@ -49,6 +51,11 @@
      * A translucent overlay painted over the whole view while a finger is down.
      */
     private int touchBackground = Color.parseColor("#22000000");
+    /**
+     * Upper bound in px for the height of one row. 0 means no bound: the rows always share the
+     * whole padded height.
+     */
+    private float maxItemHeight = 0;
 
     public LetterNavigationView(Context context) {
         super(context);
@@ -98,6 +105,22 @@
         this.letterTouchListener = listener;
     }
 
+    /**
+     * 限制每个字母行的最大高度（像素）。字母少而控件高时，字母按此高度排列并在上下内边距之间垂直居中，
+     * 不再铺满整个高度。传入 0 或负数表示不限制（默认）。
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        float value = maxItemHeight > 0 ? maxItemHeight : 0;
+        if (value != this.maxItemHeight) {
+            this.maxItemHeight = value;
+            invalidate();
+        }
+    }
+
+    public float getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,9 +132,11 @@
             return;
         }
         // Each row gets an equal share of the height inside the padding: 260 px for 26 strings
-        // gives 10 px rows.
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = (float) height / count;
+        // gives 10 px rows. With a maximum row height set, shorter rows are used and the block of
+        // rows is centred: 5 strings in 600 px with a 40 px maximum give 40 px rows starting 200 px
+        // below the top padding.
+        float itemHeight = itemHeight();
+        float top = rowsTop(itemHeight);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centers the text's top-to-bottom box in its row. fm.top is negative, so subtracting it
@@ -121,14 +146,45 @@
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selectorPosition ? selectedColor : normalColor);
             paint.setFakeBoldText(i == selectorPosition);
-            float y = getPaddingTop() + itemHeight * i + baselineOffset;
+            float y = top + itemHeight * i + baselineOffset;
             String letter = letters.get(i);
             canvas.drawText(letter == null ? "" : letter, x, y, paint);
         }
     }
 
     /**
-     * 纵坐标对应的字母下标，超出上下边界时取第一个或最后一个。
+     * Height of one row: an equal share of the height inside the padding, lowered to
+     * maxItemHeight when that is set and smaller.
+     */
+    private float itemHeight() {
+        int count = letters.size();
+        if (count == 0) {
+            return 0;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float share = (float) height / count;
+        if (maxItemHeight > 0 && share > maxItemHeight) {
+            return maxItemHeight;
+        }
+        return share;
+    }
+
+    /**
+     * Y of the top edge of the first row. When the rows are not capped they fill the padded height
+     * and this is the top padding; capped rows get half of the unused height added so they sit in
+     * the middle.
+     */
+    private float rowsTop(float itemHeight) {
+        if (maxItemHeight <= 0 || itemHeight < maxItemHeight) {
+            return getPaddingTop();
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float unused = height - itemHeight * letters.size();
+        return getPaddingTop() + (unused > 0 ? unused / 2f : 0f);
+    }
+
+    /**
+     * 纵坐标对应的字母下标，落在字母区域上方或下方时取第一个或最后一个。
      */
     private int indexAt(float y) {
         int count = letters.size();
@@ -136,10 +192,11 @@
         if (height <= 0) {
             return 0;
         }
-        // Scales the y offset inside the padding to a row number and truncates. Example: y is 135
-        // past the top padding in a 260 px area with 26 rows, which gives 135 / 260 * 26 = 13.5,
-        // so row 13.
-        int index = (int) ((y - getPaddingTop()) / height * count);
+        // Measures y from the top of the first row, divides by the row height and truncates.
+        // Example: y is 135 past the top padding with 26 uncapped 10 px rows, which gives 13.5, so
+        // row 13. Positions above or below the rows are clamped to the first or last row below.
+        float itemHeight = itemHeight();
+        int index = (int) ((y - rowsTop(itemHeight)) / itemHeight);
         if (index < 0) {
             index = 0;
         } else if (index >= count) {
